Results that come back from the article detail screen, and comment-count changes from the comment dialog, are applied to whatever row currently sits at the position remembered when the action started. That position is not stable. If the activity is recreated, or the list is refreshed and rebuilt, it can point to a different article, to a footer, or past the end of the list. The wrong row is then overwritten, a duplicate appears, or the app crashes. Updates should land on the row of the same article, wherever it now is, and be skipped when that article is no longer listed. An edit made on the detail screen should still be reported back to the caller even when its row is gone.

Today `onItemClicked` sends the adapter position to the detail screen as "ItemPosition". When that screen returns `RESULT_OK`, `onActivityResult` reads "ItemPositionReturn" and calls `itemList.set(itemPosition, newsFeedContent)` without checking what is at that index. The only protection is a try/catch that logs and drops the result when the index is beyond the list. The comment dialog listener works the same way. It captures `position`, and `calculateCommentCount(position, ...)` calls `itemList.get(contentPosition)` with no bounds check and no try/catch around it.

Indexes in `itemList` are only stable while the list grows by appending. Two things rebuild it. `onRefresh` clears it and puts back only the header. Activity recreation, for example a rotation while the detail screen is open, runs `init` again, so the list starts as the header plus a progress footer. Take the second case. The detail screen returns an article with "ItemPositionReturn" 1, and the list is [RecyclerHeader, ProgressFooter]. Index 1 is in range, so `set` replaces the progress footer with the returned article. When page 1 arrives, the same article is appended again and shows up twice. With position 25 the `set` throws, the catch logs it, and the edit is lost completely, including its entry in `changeItemList`. A similar problem happens when the rebuilt list has a new article at the top. A result for article X at old position 3 then overwrites article W, which now sits at 3, while X at 4 keeps its stale data.

The comment path has the same dependency on positions. If the list is shortened while a dialog's listener is still attached, `itemList.get(position)` throws IndexOutOfBoundsException, and nothing catches it. If the index is in range, the count of some other article goes up or down, and that article is then recorded in `changeItemList` as changed.

The fix is to identify the row by its article, not by its index. Each content carries `getArticle().getUniqueKey()`. The comment dialog already receives `articleGuid`, and the returned detail object has its own key. I will add a small lookup. It takes an article key and the old position as a hint. It first checks whether the row at the hint is a `NewsFeedContent` with that key, and otherwise scans `itemList` for one. It returns -1 when nothing matches. Checking the hint first keeps the usual case, where nothing moved, at constant time. The scan only runs when the list really has changed. The list holds a few pages of ten items, so a linear scan is cheap.

I also considered using `NewsFeedContent.equals`, since `addContentToChangeItemList` already relies on it. However, I don't know what that `equals` compares. The detail screen may also return an object whose counts and like state differ from the listed one, so equality could fail for the very row I want to find. Comparing the article key with `TextUtils.equals`, which `TextUtils` already provides, is explicit and handles null keys without throwing. Another idea is to clear pending positions in `onRefresh`. That would not cover recreation, and it would lose the result entirely instead of applying it where the article now is.

With the lookup in place, `onActivityResult` no longer needs the try/catch. A found index is by construction within bounds and holds content. When nothing is found, I log a short message and leave the list alone. That covers a header, a footer or a missing row. I keep the existing rule that "ItemPositionReturn" of -1 means the result is ignored, so the comment about that default stays true.

One behaviour changes deliberately. If `IsContentChanged` is true but the row is no longer listed, the content is still passed to `addContentToChangeItemList`. The user did change the article on the detail screen, and `goBack` returns `changeItemList` to the news feed, which may still show that article. Before, this case either threw and was dropped, or recorded the content while damaging a different row.

For comments, `calculateCommentCount` takes the article key along with the hint position. The dialog listener passes `articleGuid` and `position`, both effectively final parameters, just as `position` was used before. If the article is not found, the method does nothing, which matches what the `instanceof` check did for header or footer rows. When it is found, the count changes by one at the resolved index, the row is notified, and the change is recorded, exactly as now. The comments and Javadoc that describe position-based behaviour, on `onItemClicked`, in the dialog listener and on `calculateCommentCount`, need to say that the position is now only a hint.

Edge cases: several rows with the same key can only happen through the duplication this change prevents, and the hint is preferred in that case anyway. An empty or null key matches only a row with the same empty or null key, so the result is never applied to an unrelated article. Endless-scroll appends do not shift existing indexes, so in the normal flow the hint matches and nothing differs from today.

A test should cover four cases. A detail result whose position points at a progress footer leaves the footer in place and still lands in the returned "ReturnChangeItemList". A result whose position now holds a different article updates the row of the matching key instead. A comment increase after the list has been rebuilt shorter does not throw. The normal case, where the row has not moved, keeps working: a result at position 1 for the article at index 1 replaces it and records the change.

@@ -374,18 +374,20 @@
             int itemPosition = data.getIntExtra("ItemPositionReturn",-1);
 
             if(newsFeedContent != null && itemPosition != -1){
-                // itemList.set throws if the returned position is beyond the current list, for
-                // example after a refresh shortened it. The exception is only logged and the
-                // result is dropped.
-                try {
-                    itemList.set(itemPosition, newsFeedContent);
-                    nutritionIntroAdapter.notifyItemChanged(itemPosition);
-
-                    if (isContentChanged) addContentToChangeItemList(newsFeedContent);
-                } catch (Exception e){
-                    Log.e("WPA", "onActivityResult: ", e);
+                // The returned position is only a hint. After a refresh or recreation the row may
+                // have moved, be gone, or hold another article or a footer, so the row is looked
+                // up by article key and left alone when the article is no longer listed.
+                int contentPosition = findContentPosition(
+                        newsFeedContent.getArticle().getUniqueKey(), itemPosition);
+                if (contentPosition != -1) {
+                    itemList.set(contentPosition, newsFeedContent);
+                    nutritionIntroAdapter.notifyItemChanged(contentPosition);
+                } else {
+                    Log.d("WPA", "onActivityResult ::: returned article is no longer listed");
                 }
 
+                // The edit is still handed back to the caller even when its row is gone.
+                if (isContentChanged) addContentToChangeItemList(newsFeedContent);
             }
         } else {
             //  Facebook callback
@@ -401,7 +403,7 @@
 
     /**
      * The adapter position is sent to the detail screen and comes back as "ItemPositionReturn",
-     * which onActivityResult uses to replace that row.
+     * which onActivityResult uses as a hint when looking up the row of the same article.
      */
     @Override
     public void onItemClicked(NewsFeedContent newsFeedContent, int position) {
@@ -471,19 +473,19 @@
                     "view_item");
 
             CommentDialog commentDialog = CommentDialog.newInstance(articleGuid, iscommentaccable);
-            // The listener captures this row's position, so each comment added or deleted in the
-            // dialog adjusts the count of that row.
+            // The listener captures this article's key and row position, so each comment added or
+            // deleted in the dialog adjusts the count of that article, even if its row has moved.
             commentDialog.setListener(new CommentDialog.OnCommentCountListener() {
                 @Override
                 public void increaseCommentCountBy1() {
                     //  Increase Comment Count
-                    calculateCommentCount(position, true);
+                    calculateCommentCount(articleGuid, position, true);
                 }
 
                 @Override
                 public void decreaseCommentCountBy1() {
                     //  Decrease Comment Count
-                    calculateCommentCount(position, false);
+                    calculateCommentCount(articleGuid, position, false);
                 }
             });
             commentDialog.show(getSupportFragmentManager(), "CommentDialog");
@@ -491,12 +493,33 @@
     }
 
     /**
-     * Adds or subtracts one from the comment count of the content at the given position, for
-     * example 4 becomes 5 on increase, then refreshes the row and records the content as changed.
-     * Positions holding a header or footer fail the instanceof check and are left alone.
-     */
-    private void calculateCommentCount(int contentPosition, boolean isIncrease){
-        if (itemList.get(contentPosition) instanceof NewsFeedContent){
+     * Returns the index of the content whose article key equals articleGuid, trying hintPosition
+     * first and then scanning the list, or -1 when no such content is listed.
+     */
+    private int findContentPosition(String articleGuid, int hintPosition) {
+        if (isContentAt(hintPosition, articleGuid)) return hintPosition;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isContentAt(i, articleGuid)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isContentAt(int position, String articleGuid) {
+        if (position < 0 || position >= itemList.size()) return false;
+        Pageable item = itemList.get(position);
+        return item instanceof NewsFeedContent
+                && TextUtils.equals(((NewsFeedContent) item).getArticle().getUniqueKey(), articleGuid);
+    }
+
+    /**
+     * Adds or subtracts one from the comment count of the content whose article key is
+     * articleGuid, for example 4 becomes 5 on increase, then refreshes the row and records the
+     * content as changed. The row is looked up by key with hintPosition tried first, so a rebuilt
+     * list cannot shift the count onto another row. If the article is not listed, nothing happens.
+     */
+    private void calculateCommentCount(String articleGuid, int hintPosition, boolean isIncrease){
+        int contentPosition = findContentPosition(articleGuid, hintPosition);
+        if (contentPosition != -1){
             NewsFeedContent newsFeedContent = (NewsFeedContent) itemList.get(contentPosition);
             if (isIncrease){
                 //  Increase
